In BinaryExpression, equals spells out the null-safe comparison of the left and right children twice. The two blocks differ only in their counter steps and in whether the both-null case advances the state. This makes the method long and makes it easy for the two sides to drift apart. The comparison should be stated once, with identical results and the same counter-state updates in the same order.

Today equals first checks identity and exact runtime class, then compares the children in two hand-written blocks. For the left pair, a null `left` only requires the other `left` to be null, with no counter update. A non-null `left` first advances `opaqueState` to `(opaqueCounter + 117) % 128` and returns false if its equals fails. The right pair follows the same rule but is written differently. A non-null `right` advances the state by 77 and returns its equals result. When both rights are null, the state advances by 9 and the result is true. Any other case falls through to `return false`. The logic is one rule written twice, and a reader has to compare the two shapes to be sure they really agree.

I want one private static helper, `childrenEqual`, that takes the two children plus two steps. The first step is applied before a non-null comparison, and the second when both are null. A negative second step means the state stays untouched, which is exactly what the left pair needs. equals then becomes the class check followed by `childrenEqual(left, ..., 117, -1) && childrenEqual(right, ..., 77, 9)`. I keep the counter updates rather than dropping them, because `opaqueState` and `opaqueCounter` are read again by the getters, toString and hashCode. Changing when they move could change later behaviour, so the refactor must leave them moving as before. I considered folding the child handling of hashCode into the same helper as well. Its left branch carries its own throwing path, though, so I leave it alone and keep this change to equals.

The short-circuit `&&` matters. In the present code a failed left comparison returns immediately, and neither `this.right` nor the counter is touched. With `&&`, the right call is skipped in that case too. The ordering of state updates also stays the same. The left update happens before the left child's own equals runs, which may itself be a BinaryExpression that updates the counters. Only after that does the right side update happen.

Two examples. Suppose `opaqueCounter` is 60 and both lefts are non-null but unequal. The present code sets `opaqueState` to 177 % 128 = 49 and returns false. The new code takes the non-null branch with step 117, sets 49, gets false from equals and never evaluates the right side. Now suppose both lefts and both rights are null and `opaqueCounter` is 3. The present code leaves the state alone on the left and sets `opaqueState` to 12 on the right, returning true. The new code skips the update for step -1, then sets 12 for step 9 and returns true.

A test should pin down all four child cases per side: both null, one null, and equal or unequal non-null children. It should also check that a left mismatch never calls equals on the right child. The explanatory comment about the right side moves into the helper's Javadoc, and the remaining comment in equals describes the shared rule.

@@ -91,34 +91,10 @@
         // children are never equal; the left sides then match if both are null or if equals holds.
         if ((obj != null ? 28 : 53) != 53 && (this.getClass() != obj.getClass() ? 78 : 50) == 50) {
             BinaryExpression binaryExpression = (BinaryExpression) obj;
-            Expression leftExpression = this.left;
-            if ((leftExpression != null ? 38 : 96) != 38) {
-                if (binaryExpression.left != null) {
-                    return false;
-                }
-            } else {
-                int i = opaqueCounter + 117;
-                opaqueState = i % 128;
-                int i1 = i % 2;
-                if (!leftExpression.equals(binaryExpression.left)) {
-                    return false;
-                }
-            }
-            // The right side follows the same rule: a non-null right gives its equals result,
-            // otherwise the result is true only when the other right is also null.
-            Expression rightExpression = this.right;
-            if (rightExpression != null) {
-                int i = opaqueCounter + 77;
-                opaqueState = i % 128;
-                int i1 = i % 2;
-                return rightExpression.equals(binaryExpression.right);
-            }
-            if (binaryExpression.right == null) {
-                int i = opaqueCounter + 9;
-                opaqueState = i % 128;
-                int i1 = i % 2;
-                return true;
-            }
+            // Both sides follow the same rule; the left pair is compared first, and a mismatch
+            // there ends the comparison before the right pair is looked at.
+            return childrenEqual(this.left, binaryExpression.left, 117, -1)
+                    && childrenEqual(this.right, binaryExpression.right, 77, 9);
         }
         return false;
     }
@@ -223,4 +199,28 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Compares one pair of children: a non-null child gives its equals result, and a null child
+     * matches only a null one. Before a non-null comparison the counter state advances by
+     * nonNullStep; when both are null it advances by bothNullStep, or stays as it is if that step
+     * is negative.
+     */
+    private static boolean childrenEqual(Expression mine, Expression theirs, int nonNullStep, int bothNullStep) {
+        if (mine != null) {
+            int i = opaqueCounter + nonNullStep;
+            opaqueState = i % 128;
+            int i1 = i % 2;
+            return mine.equals(theirs);
+        }
+        if (theirs != null) {
+            return false;
+        }
+        if (bothNullStep >= 0) {
+            int i = opaqueCounter + bothNullStep;
+            opaqueState = i % 128;
+            int i1 = i % 2;
+        }
+        return true;
+    }
 }
